The FAQ details page crashes in two situations that are only content mismatches. If it is opened with a section number that has no matching section, or if a section's text ends with a question that has no answer, the page dies instead of showing the help text it does have. An unmatched section number should open the same general help page that appears when no section is given. A final unanswered question should still be listed, and tapping it should do nothing. Sections that are complete today must look and behave as they do now.

The page picks its content from the integer extra "index". Only the value -1, which is also the default when the extra is absent, leads to the general help title and the landlord array. Every other value is used directly as a position in faqSectionArrays, which holds four entries. The comment above that array even admits that a position of 4 or more throws ArrayIndexOutOfBoundsException. The same is true of a negative value other than -1, because the test is for equality with -1 and not for the valid range.

The second failure is in the loop that builds the list. It walks the string array in steps of two and reads details[i] as the question and details[i+1] as the answer without checking that the second entry exists. This works only while the array has an even length. The strings come from resources that are edited by hand, and nothing in these lines enforces the pairing, so one missing answer at the end takes down the whole section, including every complete pair before it.

Two examples make this concrete. With "index" set to 4 and some title, the present code takes the else branch, sets that title and then fails on faqSectionArrays[4]. With a section of three strings, Q1, A1 and Q2, count is 3; the pass with i at 0 succeeds, and the pass with i at 2 adds Q2 to groupData and then fails on details[3]. After the change, the first case shows the help title over the landlord questions. The second shows two questions, Q1 with one child and Q2 with none.

For the section number I want a real range test: at least 0 and below faqSectionArrays.length. Using the length instead of the literal 4 means that a fifth section only needs its entry in the array. An unmatched number then joins the branch that already serves a missing extra. I considered keeping the passed title and showing an empty list, but a titled blank page tells the user nothing. Closing the page at once is no better, since a tap would seem to have no effect. The general help page already exists for the case where no section is known, and an unmatched number is the same situation in substance. The title must fall back together with the content, otherwise landlord questions would stand under another section's heading.

The cost of that choice is that a mismatch between the title list in FAQActivity and this array becomes quieter than a crash. The comment on the array therefore still has to say that the order must match, and it should now describe the fallback instead of the exception. A number that is in range but points to the wrong section remains undetected, as today; no range test can catch that. FAQActivity creates the intent for this page, and according to the comment it passes the tapped position as the index, so valid positions keep their meaning.

For the unanswered question, stopping the loop one entry early would also avoid the crash, but it would silently drop a question that the content does contain. Putting a placeholder text in as the answer would mean inventing wording that nobody has asked for. I prefer to keep the question as a group and give it an empty child list. The empty list still has to be added to childData, because the adapter looks up children by group position and both lists must have the same length. SimpleExpandableListAdapter takes its child count from the size of that inner list, so zero children is a legal state for it.

That leaves the tap. By default ExpandableListView would toggle the group into an expanded state with nothing beneath it, and the indicator would probably flip as if something had opened. A group click listener that returns true when the child list at that position is empty consumes the tap. For every other question it returns false, which leaves the normal expanding and collapsing to the list view. The listener needs the View import and nothing else new.

The boundaries are simple to reason through. An index of 0 or 3 still selects its own array and the passed title, and -1 still gives general help. An even-length array passes the new check on every step and produces the same groups and children in the same order as now. An empty array never enters the loop, and an array with a single string gives one question without children. The header description also changes, since it says that any value other than -1 indexes the array and that each question has its answer as the only child.

Tests should open the page with no index, with 0, 3, 4 and -2, and check which title and which questions appear. The odd-length case needs a resource array with an unpaired last entry, which probably means a test resource. It should pin down that all questions are present, that the last has zero children, and that tapping it leaves it collapsed while tapping an answered one still expands it.

@@ -1,14 +1,16 @@
 /*
  * Builds an expandable question-and-answer list for one FAQ section. The "index" extra chooses the
- * section: a missing extra gives -1, which selects the landlord array and a generic help title.
- * Any other value indexes faqSectionArrays and uses the "title" extra as the header. The chosen
- * string array is split into pairs, and each question becomes a group with its answer as the only
- * child.
+ * section: a position in faqSectionArrays selects that entry and uses the "title" extra as the
+ * header. A missing extra gives -1, and -1 or any other value without an entry selects the
+ * landlord array and a generic help title. The chosen string array is split into pairs, and each
+ * question becomes a group with its answer as the only child. A last question that has no answer
+ * becomes a group without children, which cannot be expanded.
  */
 package com.velralio.android.youfang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -25,7 +27,8 @@
 public class FAQDetailsActivity extends BaseVolleyActivity<IResponse<?>> {
 	/**
 	 * The order must match FAQActivity's title list, because the tapped position is used directly
-	 * as the index. A position of 4 or more would throw ArrayIndexOutOfBoundsException.
+	 * as the index. A position without an entry here opens the general help page instead of a
+	 * section.
 	 */
 	private static final int[] faqSectionArrays = {
 		R.array.faq_book, 
@@ -43,27 +46,32 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		int index = intent.getIntExtra("index", -1);
+		// -1 (no extra) and any other value without an entry fall back to general help
+		boolean knownSection = index >= 0 && index < faqSectionArrays.length;
 		String[] details;
-		if(index == -1) {
+		if(knownSection) {
+			setHeaderTitle(intent.getStringExtra("title"));
+			details = getResources().getStringArray(faqSectionArrays[index]);
+		} else {
 			setHeaderTitle(R.string.help);
 			details = getResources().getStringArray(R.array.faq_landlord);
-		} else {
-			setHeaderTitle(intent.getStringExtra("title"));
-			details = getResources().getStringArray(faqSectionArrays[index]);
 		}
 		int count = details.length;
 		
 		groupData = new ArrayList<HashMap<String, Object>>();
 		childData = new ArrayList<ArrayList<HashMap<String, Object>>>();
-		// entries alternate: question, answer
+		// Entries alternate: question, answer. An odd count means that the last question has no
+		// answer; it still gets an empty child list, so that both lists keep the same length.
 		for(int i = 0; i < count; i += 2) {
 			HashMap<String, Object> map = new HashMap<String,Object>();
 			map.put("text", details[i]);
 			groupData.add(map);
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> child = new HashMap<String,Object>();
-			child.put("text", details[i+1]);
-			list.add(child);
+			if(i + 1 < count) {
+				HashMap<String, Object> child = new HashMap<String,Object>();
+				child.put("text", details[i+1]);
+				list.add(child);
+			}
 			childData.add(list);
 		}
 		
@@ -78,6 +86,14 @@
 		// The content view is set in initView, so the list can be found here.
 		detailsListView = (ExpandableListView)findViewById(R.id.faqdetails_list);
 		detailsListView.setAdapter(detailsAdapter);
+		// A question without an answer has nothing to open, so its tap is consumed here. All
+		// other questions expand and collapse as usual.
+		detailsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return childData.get(groupPosition).isEmpty();
+			}
+		});
 	}
 
 	@Override
